When a host uses the bills SDK wrongly, it learns little about the mistake. Reading the configurator before `loadConfig`, or with a configurator of another type loaded, fails with a bare cast error, and `startFlow` goes to Koin before anything checks that a configurator exists. These cases should fail with an `IllegalStateException` that names the member used and says what is wrong. Navigation, biometrics and deactivation requests without a listener, and notifications of an unsupported kind, vanish silently today. They should still be ignored, but leave an error in the log, so that integrators can find the cause.

The `pagoBillsConfigurator` getter is a plain cast of `basicDalraLixManager.configurator` to `PagoBillsConfigurator`. Its comment says that the cast throws when nothing is loaded and when the loaded configurator is another type. Both are host mistakes, but the exception describes a cast and not the mistake. Nothing in it mentions `loadConfig`, which is the one thing the host has to call.

The start path has a related gap. `beforeStartSdk` goes straight into `runBlocking` and resets `paymentBillsStatusManager`, which its comment says is resolved from Koin on the first call. A host that starts the flow without loading a configurator therefore probably sees a failed Koin lookup first, which is even further from the real cause. The check has to come before the reset to be of any use.

The other weakness is silence. `navigationOptionSelected`, `requestBiometrics` and `notifySdkDeactivation` all use a safe call on an optional listener, so a missing listener means that the request disappears. `notify` has a single branch for `PaymentBiometricsStatus`, and its own comment admits that any other `BillsFlowBase` is ignored without notice. For an integrator, a forgotten listener then looks the same as a button that does not work.

I treat the two groups differently. A missing or wrong configurator already throws, so I only improve the exception. A missing listener does not throw today, and a host may leave one out on purpose, so throwing there would break working integrations. Those cases keep their outcome and gain a message through `PagoLogger.e`.

For the configurator I want one private function, `requireConfigurator`, that takes the name of the member being used. It calls `error` when the configurator is null, and uses `check` for the type, so both cases give an `IllegalStateException`. The public getter delegates to it with its own name, while `beforeStartSdk` passes `startFlow`, and `navigationOptionSelected`, `requestBiometrics` and `notifySdkDeactivation` pass theirs. The host then reads the name of the call it made, and not only the name of a property it may never have touched.

`notifySdkDeactivation` already calls `basicDalraLixManager.checkInitialization()`, and I considered using the same call in `beforeStartSdk`. Its exact condition and message would still have to be checked, and it would not obviously cover a configurator of the wrong type. The new function answers both questions with text that I control. I leave the existing call in `notifySdkDeactivation` in its place, ahead of the configurator read, so whatever it reports today is still reported first.

Take a host that reads `pagoBillsConfigurator` with nothing loaded. Under the present lines, null is cast to a non-null type, which gives a `NullPointerException` about the cast. Under the new lines it gets an `IllegalStateException` with the text "PagoBillsManager.pagoBillsConfigurator needs a configurator, but none is loaded. Call PagoBillsManager.loadConfig first." If a configurator of another class is loaded, the present `ClassCastException` becomes an `IllegalStateException` that names the class actually loaded.

Now take a loaded configurator whose `pagoBillsBiometricsListener` is null. Today `requestBiometrics()` returns null and leaves no trace. With the change it still returns null, but the log says "No pagoBillsBiometricsListener is set on the PagoBillsConfigurator, so the biometrics request is ignored." I considered answering the payment with a cancelled result at that point. That would decide the outcome of a payment on the host's behalf, which goes well beyond better reporting, so I leave it alone.

The listener report sits in a small generic extension, `orReportMissing`, which logs when its receiver is null and returns the receiver unchanged. That lets each call keep its `?.` form, and it matters for `requestBiometrics`, whose return type is inferred from the listener. The callback handler that calls `PagoBillsManager.requestBiometrics()` should therefore compile and behave as before. In `notifySdkDeactivation` the null case returns early, so the listener is read once and the rest needs no safe calls. A listener that returns no intent still gets `confirmSdkDeactivation()`, and one that returns an intent still has it launched.

In `notify` I add an `else` branch that logs the class name of the notification. The biometrics code sends only `PaymentBiometricsStatus`, with either a cancelled or an authorized result, and that branch is untouched. I log only the class name and not the notification itself, because its contents may relate to a payment and do not belong in a log. Several comments also have to follow the code: the one that says the cast throws, the one that says `requestBiometrics` does nothing, and the one that says notifications are ignored without notice.

The one compatibility point is the exception type. Host code that catches `NullPointerException` or `ClassCastException` around the getter would no longer catch the failure. I accept that, because catching either to detect a missing setup step is unlikely, and `IllegalStateException` is the usual Kotlin signal for a call made in the wrong state. For a host that calls `loadConfig` and then `startFlow`, as the dashboard code does, the check passes and the reset runs as before.

A test should pin down the message for an unloaded configurator and for a wrong type, including the member name. It should also show that starting the flow without a configurator fails before the payment status holder is resolved. Further cases should cover a null listener for each of the three requests: no exception, no launch on the `ActivityResultLauncher`, and null from `requestBiometrics`. The manager keeps its state between calls, so the unloaded cases need a fresh state, or they will pass or fail depending on test order.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until reset finishes, so the flow never starts with
-     * the previous run's payment status. The first call here resolves paymentBillsStatusManager
-     * from Koin.
+     * The configurator is checked before Koin is used, so a host that skipped loadConfig is told
+     * so directly. runBlocking blocks the calling thread until reset finishes, so the flow never
+     * starts with the previous run's payment status. The first call here resolves
+     * paymentBillsStatusManager from Koin.
      */
     private fun beforeStartSdk() {
+        requireConfigurator("startFlow")
         runBlocking {
             paymentBillsStatusManager.reset()
         }
@@ -156,11 +158,39 @@
     fun isPreloadDoneFlow() = basicDalraLixManager.isPreloadDoneFlow()
 
     /**
-     * The cast throws if no configurator is loaded or if the loaded one is another type, so every
-     * member that reads it depends on loadConfig.
+     * Throws an IllegalStateException if no configurator is loaded or if the loaded one is another
+     * type, so every member that reads it depends on loadConfig.
      */
     val pagoBillsConfigurator: PagoBillsConfigurator
-        get() = basicDalraLixManager.configurator as PagoBillsConfigurator
+        get() = requireConfigurator("pagoBillsConfigurator")
+
+    /**
+     * Returns the loaded configurator, or fails with a message that names the member of this
+     * object that needed it.
+     */
+    private fun requireConfigurator(member: String): PagoBillsConfigurator {
+        val configurator: Any = basicDalraLixManager.configurator
+            ?: error(
+                "PagoBillsManager.$member needs a configurator, but none is loaded. " +
+                    "Call PagoBillsManager.loadConfig first."
+            )
+        check(configurator is PagoBillsConfigurator) {
+            "PagoBillsManager.$member needs a PagoBillsConfigurator, but the loaded " +
+                "configurator is a ${configurator.javaClass.name}."
+        }
+        return configurator
+    }
+
+    /**
+     * Returns the listener unchanged. Listeners are optional, so a missing one is only logged,
+     * together with what the host loses by not setting it.
+     */
+    private fun <T : Any> T?.orReportMissing(listenerName: String, effect: String): T? {
+        if (this == null) {
+            PagoLogger.e("No $listenerName is set on the PagoBillsConfigurator, so $effect.")
+        }
+        return this
+    }
 
     fun loadConfig(
         pagoBillsConfiguratorArg: PagoBillsConfigurator,
@@ -183,7 +213,12 @@
     }
 
     fun navigationOptionSelected(navigation: BillsSdkNavigation) {
-        pagoBillsConfigurator.pagoBillNavigationListener?.navigationOptionSelected(navigation)
+        requireConfigurator("navigationOptionSelected").pagoBillNavigationListener
+            .orReportMissing(
+                "pagoBillNavigationListener",
+                "the selected navigation option is ignored"
+            )
+            ?.navigationOptionSelected(navigation)
     }
 
     suspend fun notifyUserDeactivatedBillsSdk() {
@@ -196,14 +231,19 @@
     }
 
     /**
-     * Returns null and does nothing when no biometrics listener is set.
+     * Logs an error and returns null when no biometrics listener is set.
      */
     fun requestBiometrics() =
-        pagoBillsConfigurator.pagoBillsBiometricsListener?.requestBiometrics()
+        requireConfigurator("requestBiometrics").pagoBillsBiometricsListener
+            .orReportMissing(
+                "pagoBillsBiometricsListener",
+                "the biometrics request is ignored"
+            )
+            ?.requestBiometrics()
 
     suspend fun notify(notification: BillsFlowBase) {
         // Only PaymentBiometricsStatus is handled, by turning its result into a payment
-        // authorization; any other BillsFlowBase is ignored without notice.
+        // authorization; any other BillsFlowBase is logged by class name and ignored.
         when (notification) {
             is PaymentBiometricsStatus -> {
                 PagoPaymentManager.notify(
@@ -214,6 +254,11 @@
                     )
                 )
             }
+
+            else -> PagoLogger.e(
+                "PagoBillsManager.notify ignored an unsupported notification of type " +
+                    "${notification.javaClass.name}."
+            )
         }
     }
 
@@ -255,14 +300,19 @@
     fun notifySdkDeactivation(activityResultLauncher: ActivityResultLauncher<Intent?>) {
         // Checks initialization before the configurator is read. If the listener returns an
         // intent, the host shows a confirmation screen. Otherwise deactivation is confirmed
-        // directly, and nothing happens when no listener is set.
+        // directly. When no listener is set, that is logged and the request is ignored.
         basicDalraLixManager.checkInitialization()
-        val intent =
-            pagoBillsConfigurator.deactivationSdkListener?.getIntentForSdkDeactivationConfirmation()
+        val listener = requireConfigurator("notifySdkDeactivation").deactivationSdkListener
+            .orReportMissing(
+                "deactivationSdkListener",
+                "the SDK deactivation request is ignored"
+            )
+            ?: return
+        val intent = listener.getIntentForSdkDeactivationConfirmation()
         if (intent != null) {
             activityResultLauncher.launch(intent)
         } else {
-            pagoBillsConfigurator.deactivationSdkListener?.confirmSdkDeactivation()
+            listener.confirmSdkDeactivation()
         }
     }
 
